The comment tests can only ever post a four-star rating, because the helper that fills in the comment dialog hard-codes it. Nothing checks that a different choice on the rating bar reaches the server as that value and not some fixed grade. Tests should be able to pick the rating when writing a comment, and there should be a case proving that a non-default rating is stored.

Today `write` clicks `tv_lable`, takes the latest dialog, types the text into `edit_commment` and calls `setRating(4)` on `rb_score` before pressing `dialog_btn1`. Every comment posted from these tests therefore carries four stars. The only check on `Grade` is the one in `listsTheCommentsAndPostsOne`, where it expects "4.0". A dialog that ignored the rating bar and always sent 4 would pass that check just as well, so the way the rating is carried is not really tested.

I want to keep `write(a, text)` exactly as callers use it now: four stars, same clicks, same returned `ComentDialog`. I will add an overload that takes the number of stars as a float, which is the type `RatingBar.setRating` accepts. The two-argument form delegates to it with 4. I considered changing the existing signature and updating every call, but the default of four reads well in the current tests, and that would touch lines that have nothing to do with the rating. Inlining the dialog steps in the new test would repeat the fragile lookup of the latest dialog and the `instanceof` check, so the overload is the smaller move.

The new case, `storesTheChosenRating`, logs in as U0001 and opens lesson "1" with isPay "1" on the comment tab. It waits for the header to read "评论详情(1人评论)", the same starting point the existing test relies on. It then posts a comment with two stars and waits for the header to change to "评论详情(2人评论)". After that it checks that the dialog has closed, finds the stored row by its content and asserts `UserCode` "U0001" and `Grade` "2.0". Four stars are stored as "4.0", so two stars should probably come through as "2.0" by the same float-to-text conversion. I pick a whole number so the assertion does not depend on the rating bar's step size. A half star might get rounded depending on how the dialog's bar is configured, and that would be a separate question. The text I use differs from the other tests' comments, so the `server.first` lookup cannot pick up another row.

For example, `write(a, "条理清楚，案例实用")` still sets the bar to 4 and the stored grade stays "4.0". `write(a, "节奏偏快，内容还行", 2)` sets the bar to 2, and the stored row should carry "2.0". If the rating were dropped or fixed somewhere along the way, that row would carry a different grade and the new test would fail where the old one could not.

The file's opening comment says `write` fills in a four-star rating and lists what the tests check. Both statements become incomplete, so I will reword it: four stars is now the default, and the tests also cover that the chosen rating is the one stored. No existing assertion is loosened and no other helper changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the comment tab of the video lesson screen, opened through the video screen test's helper
  * and switched to the third pager page. write opens the comment dialog, fills in the text and a
- * four-star rating, and submits, returning the dialog so that tests can check whether it closed.
- * The tests check the listed comment, that blank text is refused, and that a posted comment
- * reloads the list and the header count. They also check that a lesson the user has not subscribed
- * to refuses comments.
+ * rating of four stars unless another is given, and submits, returning the dialog so that tests
+ * can check whether it closed. The tests check the listed comment, that blank text is refused,
+ * that a posted comment reloads the list and the header count, and that the chosen rating is the
+ * one stored. They also check that a lesson the user has not subscribed to refuses comments.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
@@ -47,13 +47,32 @@
     }
 
     private static ComentDialog write(VideoCourseDetailActivity a, String text) {
+        return write(a, text, 4);
+    }
+
+    /** Like write above, but with the given number of stars instead of four. */
+    private static ComentDialog write(VideoCourseDetailActivity a, String text, float stars) {
         click(a, R.id.tv_lable);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ComentDialog);
         ((TextView) d.findViewById(R.id.edit_commment)).setText(text);
-        ((RatingBar) d.findViewById(R.id.rb_score)).setRating(4);
+        ((RatingBar) d.findViewById(R.id.rb_score)).setRating(stars);
         d.findViewById(R.id.dialog_btn1).performClick();
         return (ComentDialog) d;
+    }
+
+    @Test
+    public void storesTheChosenRating() {
+        loginAs("U0001");
+        VideoCourseDetailActivity a = openComments("1", "1");
+        waitFor("comments", () -> header(a).equals("评论详情(1人评论)"));
+        ComentDialog d = write(a, "节奏偏快，内容还行", 2);
+        waitFor("reload", () -> header(a).equals("评论详情(2人评论)"));
+        assertFalse(d.isShowing());
+        JSONObject posted = server.first("comments", "Content", "节奏偏快，内容还行");
+        assertEquals("U0001", posted.getString("UserCode"));
+        // Two stars reach the server as the text 2.0, just as four stars do as 4.0.
+        assertEquals("2.0", posted.getString("Grade"));
     }
 
     @Test
